When a train search has no journeys, the list shows a single placeholder row with progress or a message. The list treats that row like a real result: it can be tapped although nothing lies behind it, and its view goes into the same recycling pool as the journey rows. The placeholder should be its own kind of row, never offered for clicks, and recycled apart from journeys. Missing data should behave like an empty list everywhere, as the row count already promises, instead of failing once the row is requested. Journey rows, positions and items stay as they are.

The adapter serves two quite different rows, a JourneyInfoView per journey and one shared EmptyAdapterView when there are none, but it never tells the list so. It extends BaseAdapter and leaves the row-kind and enabled methods at their inherited defaults, which report one view type and every row enabled. The list therefore has no means of knowing that row 0 of an empty result is only a status display.

Two things follow from that. The placeholder reacts to taps as a result would, and the adapter makes up for it by returning null from getItem, with a comment saying that click handlers get null. The placeholder's view also lands in the common scrap pool, so it can come back as convertView for a journey row. That is why getView has a comment about recycled views possibly being the placeholder. The type test there avoids a bad cast, but the view handed over is useless and a new row has to be inflated.

There is a third inconsistency in the same decision. getCount treats null and empty data alike and answers 1 for both, while getItem and getView call journeys.isEmpty() directly. With null data the list is told that there is one row, asks for it, and gets a NullPointerException. The question "is this the placeholder?" is asked three times in slightly different words, and one wording is more tolerant than the other two.

I want that question answered in one place. A small private hasJourneys() says whether the data is neither null nor empty, and the count, the item and the row kind all derive from it. getItemViewType turns the answer into one of two constants, getViewTypeCount reports two, and isEnabled and getView both go by the row kind. The alternative would be to keep the current structure and have the click handler discard null. That leaves the press feedback on a row that does nothing, does not help recycling, and makes each caller responsible for something the adapter knows.

Another option is to return IGNORE_ITEM_VIEW_TYPE for the placeholder, since the adapter holds that view itself and has no need of recycling. I prefer a proper second type: it states plainly what the rows are, and the pool for it can only ever hold the one shared instance. The constants have to run from zero up to the type count, because the list uses them as indexes into its scrap pools. The count must stay at two whatever the data is, as the list reads it when the adapter is attached.

The same timing matters for areAllItemsEnabled. ListView asks for it when the adapter is set, not after each change of data, so an answer computed from the current journeys would go stale as soon as results arrive or vanish. It has to be a constant false, with isEnabled giving the answer per row. For journeys that answer is true, so they stay as clickable as before.

Take an empty list and position 0. Today getCount gives 1, getItem gives null, the inherited isEnabled gives true and the view type is 0, the same as a journey. Afterwards the count is still 1 and the item still null, but isEnabled gives false and the type is 1. With null data the count is 1 today and getItem(0) throws; afterwards it gives exactly what the empty list gives. With three journeys, getCount stays 3, getItem(2) is still the third journey, and each row has type 0 and is enabled.

The overview screen passes its results through setData and calls getItem with a position, and both keep working, including the null for the placeholder. What a caller can notice is that the list no longer reports item clicks on that row; if some screen uses such a tap to retry a search, it would need another trigger, which is worth checking. I keep the instanceof test in getView, because it also covers a null convertView and costs nothing, but its comment has to change, since the placeholder is no longer an expected guest there. The comment in getItem and the class header need the same care.

Tests should pin the row kind, the enabled flag, the count and the item for null, empty and filled data, and that areAllItemsEnabled is false and the type count two in all three states. A further case should go from empty to filled on one adapter instance and check that position 0 changes from a disabled placeholder to an enabled journey, because that transition is where a cached answer would show.

@@ -2,7 +2,8 @@
  * Backs the train search result list. Each journey gets a JourneyInfoView row, and when there are
  * none a single EmptyAdapterView row shows progress or a message set through setSearching and
  * setErrorMessage. setData swaps the list without notifying, so callers must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. The two kinds of row are separate view types, and the
+ * placeholder row is disabled, so the list does not report clicks on it.
  */
 package de.talnolor.trainsearch;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class TrainsearchOverviewAdapter extends BaseAdapter {
+
+    // Row kinds for getItemViewType. The list uses them as indexes, so they count up from zero.
+    private static final int VIEW_TYPE_JOURNEY = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private TalnolorContext talnolorContext;
     private List<MatchingJourney> journeys;
@@ -47,13 +53,13 @@
     @Override
     public int getCount() {
         // Null or empty data still yields one row, the placeholder.
-        return journeys == null || journeys.isEmpty() ? 1 : journeys.size();
+        return hasJourneys() ? journeys.size() : 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // The placeholder row has no item, so click handlers get null.
-        return journeys.isEmpty() ? null : journeys.get(position);
+        // The placeholder row has no item. It is disabled as well, but callers may still ask.
+        return hasJourneys() ? journeys.get(position) : null;
     }
 
     @Override
@@ -62,13 +68,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder only ever stands alone, so the data decides for every position.
+        return hasJourneys() ? VIEW_TYPE_JOURNEY : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list asks this only when the adapter is set, so it must not depend on the data.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_JOURNEY;
+    }
+
+    private boolean hasJourneys() {
+        return journeys != null && !journeys.isEmpty();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0 && journeys.isEmpty()) {
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
             return emptyView;
         }
 
         JourneyInfoView view;
-        // A recycled view may be the placeholder, so only JourneyInfoView instances are reused.
+        // The view type keeps the placeholder out of here; without a row to reuse this is null.
         if (convertView instanceof JourneyInfoView) {
             view = (JourneyInfoView) convertView;
         } else {
